Every row built on the shared adapter base forwards clicks and long clicks to the adapter's listeners. A row cannot opt out, so header or placeholder rows still fire the listeners. Holders should be able to declare themselves unclickable, case by case.

Today the base ViewHolder's ItemClickListener checks only two things before it forwards a tap. It checks that the holder is linked to an adapter and that the matching listener is set. ItemLongClickListener does the same and returns the listener's result. If a holder should not react at all, the only way out today is to replace the root view's click listeners. The constructor comment warns that this replaces the forwarding handlers. The holder would then lose forwarding entirely, even after it is rebound to a normal item.

I want a per-holder hook that these two handlers ask at click time. A protected, overridable isItemClickable() that returns true by default fits the holder hierarchy. Subclasses such as HomeItemAdapter.ViewHolder and RecentAdapter.ViewHolder already extend this class. Asking the hook on each click lets the answer follow what the holder currently shows, which matters because holders are recycled. I considered a settable boolean field instead. It would have to be reset on every bind, which is easy to forget. I also considered making the view itself unclickable. That would change the view's state and touch handling beyond the adapter's job. The hook only decides whether the adapter's listeners are reached.

A dropped long click must still return false, as the class comment says of dropped long clicks, so the event is not consumed. The default of true keeps every existing holder behaving as today. The header comment lists when clicks are dropped, so it has to name the new case. A subclass probably does not already declare a method with this name, but that still has to be checked. Since the root view keeps its listeners, press feedback still shows on an opted-out row. That is acceptable for this option.

For example, take a holder that overrides the hook to return false, attached to an adapter with both listeners set. Today a tap calls onClickListener.onClick(adapter, holder), and a long press returns whatever onLongClick returns. With the hook, the tap calls nothing and the long press returns false. A test should cover both cases, check that a holder left at the default still forwards, and check that the hook is consulted again after a rebind.

@@ -2,8 +2,9 @@
  * Routes RecyclerView row clicks and long clicks to listeners set on the adapter. Each ViewHolder
  * installs its own click handlers on its root view when it is built. The adapter links a holder to
  * itself when the row attaches to the window and unlinks it on detach. Clicks on an unlinked
- * holder, or with no listener set, are dropped, and a dropped long click returns false. Subclasses
- * that override attach or detach must call super, or clicks stop reaching the listeners.
+ * holder, on a holder whose isItemClickable() returns false, or with no listener set, are dropped,
+ * and a dropped long click returns false. Subclasses that override attach or detach must call
+ * super, or clicks stop reaching the listeners.
  */
 package browser.list.adapter;
 
@@ -73,11 +74,20 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Whether clicks and long clicks on this row reach the adapter's listeners. Returns true;
+         * holders for rows that should not react, such as headers, override it. It is asked on
+         * every click, so the answer may depend on what the holder currently shows.
+         */
+        protected boolean isItemClickable() {
+            return true;
+        }
+
         class ItemClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
-                if(adapter == null || adapter.onClickListener == null) return;
+                if(adapter == null || adapter.onClickListener == null || !isItemClickable()) return;
                 adapter.onClickListener.onClick(adapter, ViewHolder.this);
             }
         }
@@ -86,7 +96,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if(adapter == null || adapter.onLongClickListener == null) return false;
+                if(adapter == null || adapter.onLongClickListener == null || !isItemClickable()) return false;
                 return adapter.onLongClickListener.onLongClick(adapter, ViewHolder.this);
             }
         }
